The vblk function can return the wrong entry, or fail outright, depending on how its index is written. A calculated index such as (0.1 + 0.7) * 10 reads the seventh row instead of the eighth. An index that is within the number of values but beyond the last row of the block ends in an exception. A calculated index that misses a whole number only by floating-point rounding should select that number's row. An index without a matching row should report error 1536 and give the default value. Truly fractional indexes should keep truncating. Wrong calibration values otherwise pass unnoticed.

The index term is evaluated to a number, cast straight to int, and used as a 1-based position into `vblkArr`. The position is accepted when it is above zero and not above `calDataPhyVblk.getNoOfValues()`, and then `vblkArr[pos - 1][0]` becomes the result. Two steps in that short path are weaker than they look: the cast and the upper bound.

The cast always drops the fraction, however small the distance to the next whole number. That is harmless for an index written as a literal, but an index is a term and can be a calculation. In double arithmetic (0.1 + 0.7) * 10 gives 7.999999999999999, so the cast yields 7 and the code returns `vblkArr[6][0]`. The author of the rule means entry 8, which is `vblkArr[7][0]`. Nothing is logged, because 7 is a perfectly valid position. A silent neighbour value is the worse of the two faults.

The bound compares the position with a count of values, while the read uses it as a row number. These agree only when the array has at least one row per value. The array is two-dimensional, so a block with several columns probably has fewer rows than values; how `createVblkArray` lays out such a block still has to be checked. Take an array of 2 rows for a block of 6 values: index 3 passes the present check, since 3 is not above 6, and `vblkArr[2]` then throws an `ArrayIndexOutOfBoundsException`.

The existing try block does not help there. It catches `NumberFormatException`, which neither an array read nor `Double.toString` raises, while the exception that the read can raise goes straight past it. I drop that handler rather than widen it. Catching the array exception would turn a check we can make in advance into control flow, and its empty string would differ from what every other bad position gives. The else branch already reports 1536, so a missing row belongs there.

For the conversion I considered plain rounding with `Math.round`, and I reject it. It would move 2.5 to 3 and 2.7 to 3, where rules today get position 2. That changes results for indexes that really are fractional, and nobody needs that. Instead I take the nearest whole number only when the value lies less than 1e-9 away from it, and truncate in all other cases. The rounding error of ordinary index arithmetic is far smaller than that, and a deliberate fraction is far larger.

With that rule 7.999999999999999 becomes 8 and reads row 7 of the array, while 2.5 still becomes 2 and reads row 1. A literal 3 stays 3. A value just above a whole number, such as 3.0000000000000004, gives 3 both before and after. At the lower edge, 0.9999999999 is now position 1 instead of 0, so it selects the first row where it used to be refused, which is the same correction at another place.

Odd numbers need no special branch. For NaN the distance comparison is false, so the plain cast applies and gives 0, which is refused as it is now. Positive infinity also falls through to the cast and gives the largest int, which lies above any realistic row count. A tiny negative value goes to zero and is refused as well.

For the bound I keep the comparison with the number of values and add one with `vblkArr.length`. Replacing the first by the second would be shorter, but it could accept positions that are refused today if the array ever had more rows than the block has values. Keeping both means the set of accepted positions for a given whole index can only shrink, and only by those that would have failed on the read. In the example of 2 rows and 6 values, index 3 now logs 1536 and yields the default-value string, and index 2 still reads `vblkArr[1][0]`.

I put the conversion and the check into two small private helpers, so the reading path stays short and each rule has a place for its explanation. The public methods keep their signatures. `ConstText` sets the index back and calls `getMathTermElement` afterwards, and both work as they did. Only column 0 is returned, as now; choosing another column would be a different feature. The comment about truncation would become false, so it has to change, and the description at the top and the one for `setIndex` should state what an index means.

A test should pin the calculated index at 7.999999999999999 on a block of at least eight rows with distinct values, so that a neighbour cannot pass. It should also fix 2.5 to the second row, the last row as accepted, and one position past the last row but within the number of values as error 1536 with the default string and no exception. Zero and a position above the number of values should still be refused.

@@ -2,8 +2,9 @@
  * Reads one entry of a value-block label and returns it as a number string. getMathTermElement
  * resolves the first element of variable to an A2LVariable and requires a CharacteristicValueBlock
  * with calibration data. It builds a two-dimensional array from that data, evaluates the index
- * term and returns the first column of the row the index selects. Each failing check prints its
- * own error code and returns the default-value string.
+ * term and returns the first column of the row the index selects. An index within rounding error
+ * of a whole number counts as that number, and it must name an existing row. Each failing check
+ * prints its own error code and returns the default-value string.
  */
 package com.bosch.ssd.datamodel.constantfunctions;
 
@@ -20,6 +21,12 @@
  *This class is used for creating syntax-tree of vblk term
  */
 public class VblkFunc extends ConstFunctions {
+  /**
+   * An evaluated index closer than this to a whole number is taken as that number. It covers the
+   * rounding error of calculated indexes and is far below any intended fraction.
+   */
+  private static final double INDEX_TOLERANCE = 1e-9;
+
   private MathTerm variable = null;
   private MathTerm index = null;
   private int sepFlag = 0;
@@ -52,7 +59,8 @@
   }
 
   /**
-   * @param indexIn the index to set
+   * @param indexIn the index to set; it evaluates to the 1-based position of the row to read, and
+   *          a fractional position is truncated
    */
   public void setIndex(final MathTerm indexIn) {
     index = indexIn;
@@ -106,20 +114,14 @@
           tmpTerm = ssdModelUtils.setNewTermData(index);
           if (index != null) {
             index = ssdModelUtils.replaceValidConstant(index);
-            // Truncated to int and then checked as a 1-based position: pos 1 reads row 0, and pos
-            // 0 or anything above getNoOfValues logs 1536.
-            final int pos = (int) index.evaluate();
+            // The evaluated index is a 1-based position: pos 1 reads row 0. A position without a
+            // matching value and row logs 1536.
+            final int pos = toPosition(index.evaluate());
 
             index = tmpTerm;
-            if (pos > 0 && pos <= calDataPhyVblk.getNoOfValues()) {
-
-              try {
-                // Only column 0 of the row is returned; for example pos 3 returns vblkArr[2][0].
-                rtnStr = Double.toString(vblkArr[pos - 1][0]);
-              }
-              catch (final NumberFormatException exe) {
-                rtnStr = "";
-              }
+            if (isReadable(pos, calDataPhyVblk, vblkArr)) {
+              // Only column 0 of the row is returned; for example pos 3 returns vblkArr[2][0].
+              rtnStr = Double.toString(vblkArr[pos - 1][0]);
             }
             else {
               printErrorCodeMessage(ssdModelUtils, 1536, (byte) 2);
@@ -167,4 +169,33 @@
     }
     return vFunc;
   }
+
+  /**
+   * Converts an evaluated index to a position. A value within INDEX_TOLERANCE of a whole number is
+   * taken as that number; any other value is truncated.
+   *
+   * @param indexValue the evaluated index
+   * @return the 1-based position
+   */
+  private static int toPosition(final double indexValue) {
+    final double nearest = Math.rint(indexValue);
+    if (Math.abs(indexValue - nearest) < INDEX_TOLERANCE) {
+      return (int) nearest;
+    }
+    return (int) indexValue;
+  }
+
+  /**
+   * Checks a position against the number of values and against the rows of the array, since a block
+   * with several columns can have fewer rows than values.
+   *
+   * @param pos the 1-based position
+   * @param valBlk the calibration data of the block
+   * @param vblkArr the array built from that data
+   * @return true if the position names a row that can be read
+   */
+  private static boolean isReadable(final int pos, final CalDataPhyValBlk valBlk,
+      final double[][] vblkArr) {
+    return pos > 0 && pos <= valBlk.getNoOfValues() && pos <= vblkArr.length;
+  }
 }
